Explore rows can only report a tap, so a screen that wants a secondary action, such as a preview or a menu, has no way to learn about a long press. Let a screen optionally supply an `itemLongClick` callback. Screens that don't supply one must keep working unchanged.

The binder's constructor takes one callback, `itemClick`, and `bindData` attaches only a click listener to `mbgView`. Nothing here handles a long press, so a screen cannot ask for one. Attaching a listener from outside would be awkward, because it would need the row view and the item currently bound to it, and `bindData` is where both are at hand.

I add an optional, nullable `itemLongClick` to the constructor, defaulting to null. Its position matters: `AiGameFragment` and `TestPreparationFragment` both pass the tap callback as a trailing lambda, and Kotlin binds that to the last parameter. If the new parameter came last, those lambdas would silently become long-press handlers, or the calls would stop compiling for lack of `itemClick`. Placing it first keeps them as they are. A call that passes the tap callback positionally inside parentheses would need a named argument, so that is worth checking for in the rest of the program.

The long-press listener belongs beside the click listener and has to be set on every bind for the same reason: a recycled row must report the item it shows now. I set it only when a callback exists, since `setOnLongClickListener` makes a view long-clickable even when given null. The listener returns true, so Android does not also perform a click when the finger lifts. I leave `FastDoubleClickUtils` out of this path, because a long press already needs a deliberate hold, and the check probably shares its timing with taps elsewhere.

Take a row bound to item A and then rebound to item B. Today, holding it reports no long press, whatever the screen wants. With `itemLongClick` supplied, holding it calls that callback once with B, and `itemClick` is not called. With only a trailing lambda, `itemLongClick` is null and no long-press listener is attached. A test should pin down the rebinding case, the absence of a tap after a long press, and the trailing-lambda construction.

@@ -22,8 +22,14 @@
 import com.solravan.ai.R
 import com.solravan.ai.data.bean.ExploreCommonItem
 
-class ExproleCommonItemBinder(val itemClick: (exploreCommonItem: ExploreCommonItem) -> Unit) :
-    ItemViewBinder<ExploreCommonItem, ExproleCommonItemBinder.Holder>() {
+/**
+ * Pass [itemLongClick] to have long presses on a row reported too. It comes before [itemClick] so
+ * that the tap callback can still be written as a trailing lambda.
+ */
+class ExproleCommonItemBinder(
+    val itemLongClick: ((exploreCommonItem: ExploreCommonItem) -> Unit)? = null,
+    val itemClick: (exploreCommonItem: ExploreCommonItem) -> Unit
+) : ItemViewBinder<ExploreCommonItem, ExproleCommonItemBinder.Holder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still lets the layout's params resolve.
@@ -53,8 +59,16 @@
                 .into(img)
             title.text = data.explore.nativeTitle
             des.text = data.explore.introduce
-            // The listener is set again on each bind, so a recycled row reports the item it shows
-            // now rather than an earlier one.
+            // The listeners are set again on each bind, so a recycled row reports the item it shows
+            // now rather than an earlier one. The long-press listener is set only when there is a
+            // callback, because setting it makes the view long-clickable.
+            itemLongClick?.let { longClick ->
+                mbgView.setOnLongClickListener {
+                    longClick.invoke(data)
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    true
+                }
+            }
             mbgView.setOnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
